Setting up the map's symbol managers treats a style without a layer list in two ways. The route haze search accepts it and carries on, but the warning search throws, so setup stops halfway: route haze and point-of-interest managers exist, the warning manager does not, and no overlap settings are applied. A missing list should count as "no matching layer" for warnings too, ending in the usual client warnings fallback. The two searches and the three sets of overlap settings should each follow one shared rule so they cannot drift apart again. Results for styles that do return layers must stay the same.

setupManagers needs two layer ids that it cannot know in advance: the first layer whose id starts with "route-hazes-" and the first whose id starts with "warning". Both are handed to a SymbolManager as its layer id. The question asked of the style is the same in both cases and only the prefix differs, yet the method answers it with two separately written loops. They have different shapes, one a while loop with a continue and a break, the other a do-while with a break in the middle, and they do not agree on what to do when the style gives back no list at all.

The route haze search checks for a null result from getLayers and ends up with a null layer id. The warning search passes the same result to Intrinsics.checkNotNullExpressionValue, which throws. The comment above it even says so: a null layer list throws instead of falling back. That is a description of an inconsistency and not a reason for it, and I find nothing in the surrounding lines that makes a missing list more serious for warnings than for route hazes.

What makes the throw awkward is where it happens. By the time the warning search runs, the route haze manager and the "pois" manager are already stored in their fields. The overlap and ignore-placement flags are only set at the very end, after all three managers exist. So a null list leaves the view model half built: two managers without their flags, and a null warningManager. AddLocalDotCoroutine reads warningManager and ClearAnnotationsCoroutine reads both it and poiManager, so other code can meet this state, and I would rather it never arose.

Taking a concrete case, suppose a fully loaded style returns null from getLayers and no manager exists yet. Under the present lines routeHazeLayerId is null, the route haze manager is created with it, the "pois" manager follows, and then the check on layers2 throws. Under the new lines the route haze step gives the same null id and the same manager, the warning lookup also gives null, the existing null branch logs "MSH firstWarningLayer = null", the client warnings layer is used, and all three managers receive their flags.

The ordinary case has to come out exactly as before. With layer ids "background", "route-hazes-low", "route-hazes-high" and "warning-signs" in that order, the present loops pick "route-hazes-low" and "warning-signs". A single lookup that walks the list in order and returns the first id with the given prefix picks the same two. An id such as "Route-hazes-low" is skipped today because startsWith is called with false for ignoring case, and I keep that argument so it is still skipped.

The smallest repair would be to add a null test to the warning loop and leave everything else. It would remove the exception, but it would also keep two hand-written versions of one question, and that duplication is how the difference could creep in. I prefer one private static lookup, findFirstLayerId, which takes the style and a prefix and returns the id or null. The null-list rule then lives in one place, and a third prefix search would get it without anyone having to remember it.

Another possibility is to fetch the layers once at the top and hand the list to both searches. I decide against it. Today getLayers is called only when the manager in question is missing, so a repeated call with both managers present does not ask the style for anything here. Keeping the call inside the lookup preserves that, and it also preserves the point at which each list is read: the warning search reads it after the first two managers are created, as it does now.

Returning the id and not the layer fits what both callers want. The present code keeps a Layer, carries it out of the loop and then asks it for its id a second time, with a null test in between. Returning the string that was just checked removes that step and the extra locals around it. With the warning id computed where it is needed, the early declaration of warningLayerId next to the route haze code can go too, and the null tests that follow the warning search keep working on the same variable name.

I keep the check on each layer's id. Both loops currently call Intrinsics.checkNotNullExpressionValue on the result of getId, so a layer with a null id that comes before a match throws in either search. That is a separate matter from a missing list: a list holding a broken entry is not the same as no list. The request covers only the latter, so the lookup performs the same check with the same text and I leave that outcome alone.

The flags at the end repeat the same pattern on a smaller scale. Three fields are copied into numbered locals, each is null-checked, and then six setter calls follow. Nothing is wrong with the outcome, but the pairing of manager and setting is easy to misread, and a change to one manager could miss the others. A small helper, allowOverlap, that checks its argument and sets both flags to Boolean.TRUE says the intent once. It is called for all three managers in the same order, on every call that gets this far, including for managers created earlier, so the comment above that block stays true.

The two prefixes become private constants. They are part of the agreement with the style, and naming them keeps the calls to the lookup readable. I do not turn "pois" into a constant alongside them, because it is a full layer id and not a prefix, and it plays no part in the searching. The fallback id for warnings also stays where it is, since its value and the point where it applies do not change.

The comments need care. The note that a null list throws for warnings becomes false and must disappear, and the one describing the route haze search moves in substance to the lookup's own documentation, where it covers both uses. The method's documentation should state the outcome for a style with no layer list, because that is the one thing a caller can notice. The Iterator import has no remaining use once both loops are gone, so it goes as well, while ArrayList and Layer are still needed.

For callers the signature is untouched. ApplyStyleTask and UpdateStyleContinuation both call setupManagers with a view model, a holder, a view and a style, and that still compiles and behaves as it does now for any style with layers. The one visible difference is that a null list no longer raises an exception. It still has to be checked whether the map library ever returns null there in practice, and whether it accepts the client warnings id as an anchor when the style lacks that layer. The second question already exists today for a style whose layers contain no warning id, so the new route into it adds no new kind of risk.

A test should pin the null list first: after one call with a fully loaded style whose getLayers gives null, all three managers are non-null and each has both flags set. Next comes an empty list, which should end the same way, and a list with several matches, where the first in order wins for each prefix. A case-different id should be passed over. A second call with the same arguments should keep the same manager instances while setting the flags again, since that is the promise the method's documentation makes.

@@ -20,9 +20,16 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MapSymbolViewModel extends NcsScope {
+    /**
+     * Start of the ids of the style layers that anchor the route haze manager.
+     */
+    private static final String ROUTE_HAZE_LAYER_PREFIX = "route-hazes-";
+    /**
+     * Start of the ids of the style layers that anchor the warning manager.
+     */
+    private static final String WARNING_LAYER_PREFIX = "warning";
     /**
      * Set by setupManagers once both the holder and the view are non-null.
      */
@@ -49,6 +56,8 @@
      * Returns without storing anything if the holder or the view is null. If the style is not
      * fully loaded it stores both but creates no managers, so a later call with a loaded style is
      * needed. Managers already created are kept, so repeated calls only fill in the missing ones.
+     * A style that returns no layer list is treated like one without a matching layer: route hazes
+     * get a null layer id and warnings get the client warnings layer.
      */
     public static final void setupManagers(MapSymbolViewModel mapSymbolViewModel, MapCameraHolder mapCameraHolder, com.mapbox.mapboxsdk.maps.IMapShell mapView, Style style) {
         mapSymbolViewModel.getClass();
@@ -60,35 +69,9 @@
         if (!style.isFullyLoaded()) {
             return;
         }
-        SymbolManager symbolManager = mapSymbolViewModel.routeHazeManager;
-        String warningLayerId = null;
-        if (symbolManager == null) {
-            // Picks the first layer whose id starts with "route-hazes-" (case-sensitive). If
-            // getLayers returns null or nothing matches, the manager is created with a null layer
-            // id.
-            Iterable<Layer> layers = style.getLayers();
-            Layer routeHazeLayer;
-            if (layers != null) {
-                Iterator<Layer> it = layers.iterator();
-                while (true) {
-                    Layer next;
-                    if (it.hasNext()) {
-                        next = it.next();
-                        String id = next.getId();
-                        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                        if (!StringsKt.startsWith(id, "route-hazes-", false)) {
-                            continue;
-                        }
-                    } else {
-                        next = null;
-                    }
-                    routeHazeLayer = next;
-                    break;
-                }
-            } else {
-                routeHazeLayer = null;
-            }
-            String routeHazeLayerId = routeHazeLayer != null ? routeHazeLayer.getId() : null;
+        if (mapSymbolViewModel.routeHazeManager == null) {
+            // Without a matching layer the manager is created with a null layer id.
+            String routeHazeLayerId = findFirstLayerId(style, ROUTE_HAZE_LAYER_PREFIX);
             // Uses the map from the holder passed in, not any previously stored mapConfig.
             mapSymbolViewModel.routeHazeManager = new SymbolManager(null, mapView, mapCameraHolder.map, style, routeHazeLayerId);
         }
@@ -96,27 +79,7 @@
             mapSymbolViewModel.poiManager = new SymbolManager(null, mapView, mapCameraHolder.map, style, "pois");
         }
         if (mapSymbolViewModel.warningManager == null) {
-            // Unlike the route-haze search, a null layer list here throws instead of falling back.
-            Iterable<Layer> layers2 = style.getLayers();
-            Intrinsics.checkNotNullExpressionValue(layers2, "getLayers(...)");
-            Iterator<Layer> it2 = layers2.iterator();
-            Layer next2;
-            String id2;
-            // Stops at the first layer whose id starts with "warning", or leaves next2 null when
-            // the iterator runs out.
-            do {
-                if (!it2.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = it2.next();
-                id2 = next2.getId();
-                Intrinsics.checkNotNullExpressionValue(id2, "getId(...)");
-            } while (!StringsKt.startsWith(id2, "warning", false));
-            Layer layer = next2;
-            if (layer != null) {
-                warningLayerId = layer.getId();
-            }
+            String warningLayerId = findFirstLayerId(style, WARNING_LAYER_PREFIX);
             if (warningLayerId == null) {
                 ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
                 DebugLog.log("MSH firstWarningLayer = null");
@@ -130,19 +93,9 @@
         }
         // All three managers exist from here on. The overlap and ignore-placement flags are
         // reapplied on every call, including to managers created earlier.
-        SymbolManager symbolManager2 = mapSymbolViewModel.routeHazeManager;
-        Intrinsics.checkNotNull(symbolManager2);
-        SymbolManager symbolManager3 = mapSymbolViewModel.poiManager;
-        Intrinsics.checkNotNull(symbolManager3);
-        SymbolManager symbolManager4 = mapSymbolViewModel.warningManager;
-        Intrinsics.checkNotNull(symbolManager4);
-        Boolean bool = Boolean.TRUE;
-        symbolManager2.setIconAllowOverlap(bool);
-        symbolManager2.setIconIgnorePlacement(bool);
-        symbolManager3.setIconAllowOverlap(bool);
-        symbolManager3.setIconIgnorePlacement(bool);
-        symbolManager4.setIconAllowOverlap(bool);
-        symbolManager4.setIconIgnorePlacement(bool);
+        allowOverlap(mapSymbolViewModel.routeHazeManager);
+        allowOverlap(mapSymbolViewModel.poiManager);
+        allowOverlap(mapSymbolViewModel.warningManager);
     }
 
     public final void start() {
@@ -159,4 +112,32 @@
     public final java.util.List<app.model.FavoriteLocation> getSymbols() {
         return (java.util.List<app.model.FavoriteLocation>) pending;
     }
+
+    /**
+     * Returns the id of the first layer, in the order the style lists them, whose id starts with
+     * the prefix (case-sensitive). Returns null if nothing matches or getLayers returns null.
+     */
+    private static String findFirstLayerId(Style style, String prefix) {
+        Iterable<Layer> layers = style.getLayers();
+        if (layers == null) {
+            return null;
+        }
+        for (Layer layer : layers) {
+            String id = layer.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+            if (StringsKt.startsWith(id, prefix, false)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the manager's icons overlap others and keeps them from hiding other symbols.
+     */
+    private static void allowOverlap(SymbolManager symbolManager) {
+        Intrinsics.checkNotNull(symbolManager);
+        symbolManager.setIconAllowOverlap(Boolean.TRUE);
+        symbolManager.setIconIgnorePlacement(Boolean.TRUE);
+    }
 }
